Turning on lock hints or the fingerprint switch can send the user out to a system screen, to allow drawing over other apps or to enrol a fingerprint. When they come back having done what was asked, the switch they tapped is still off, and they have to work out that it needs a second tap. The settings screen should complete the choice on return: if the requirement is now met, the tapped switch is on and saved. If it is still not met, the switch is left as it is today, and a later unrelated visit must not turn anything on.

Two switches on this screen depend on something the user is sent to a system settings screen to set up. Lock hints needs permission to draw over other apps, and the fingerprint switch needs hardware with an enrolled finger. In both cases the code notices the requirement is missing and sends the user to a system screen, but nothing records why they were sent. Once they leave, the intent behind the tap is gone.

The fingerprint row shows this plainly. When isFingerprintAvailable is false, the click only calls SettingsLauncher.openSettings; the toggleSwitch call sits in the other branch. So the tap that leads to enrolment never touches the "fingerprint" key. The overlay path is the same in effect: message 2 builds the intent with this app's package URI and starts it, and the preference is not written there. On the way back, onResume can force "lock_hints" off, but it has no step that turns it on.

Take a user with "lock_hints" stored as false who taps the row, accepts the dialog and grants the permission. Today they come back to a stored value of false and an off button, even though everything needed is in place. With the new lines, the handler sets awaitingOverlayPermission to true just before startActivity. When onResume runs, Settings.canDrawOverlays returns true, so "lock_hints" becomes true and the button is reloaded from it. If the same user comes back without granting, the existing code stores false, my step finds no permission, clears the marker and writes nothing more.

The fingerprint case works out alike. With "fingerprint" stored as false and no finger enrolled, a tap opens system settings, and after enrolment the value is still false today. With the marker set before openSettings, onResume asks isFingerprintAvailable again, gets true and stores true. If the stored value is already true because the fingers were removed later, a tap followed by a new enrolment leaves it true, which is also what happens now.

I want two markers rather than one field naming the pending switch. The overlay screen opens from a delayed message, so a user can accept that dialog and tap the fingerprint row before the message arrives. A single field would keep only the later request and silently lose the other. Two booleans cost one extra line and keep the requests independent, and each is judged against its own requirement.

The obvious shortcut is to call toggleSwitch on return, since the click already uses it. I don't want that, because it probably flips whatever is stored, and a "fingerprint" value that is already true would then go off just after the user enrolled a finger. What I need is a definite on. So turnOnSwitch writes true with putBoolean and then calls loadSwitch, which should paint the button from the stored value the way it does when the screen is first set up. That relies on both methods using the same store, which their use with the same keys suggests but which is worth a quick look in PreferenceHelper.

I also rule out turning lock hints on whenever onResume finds the permission present. That would override a user who has the permission and deliberately switched the hints off, every time the screen came back. The marker is what separates finishing a request from changing a setting nobody touched. For the same reason each marker is cleared before its requirement is checked, so a refusal uses it up, and granting the permission weeks later from system settings does not flip the switch on the next visit.

The order inside onResume matters a little. The new step runs after the block that stores "lock_hints" as false, so the forced-off value never overwrites a completed request, and before super.onResume, along with the other refresh work. The fingerprint check uses fingerprintHelper, but that marker can only be set by a click on a screen that is already set up, so the helper exists by then. I assume the helper asks the system about enrolment each time rather than remembering its first answer; that still has to be checked.

If the views are torn down while the user is away, I drop both markers in onDestroyView, next to the removal of message 2. The fragment object can outlive its views, and a request carried over into a later screen would look like a setting changing by itself. The cost is that a teardown during the trip means a second tap, exactly as today. Saving the markers in instance state would cover that, but it is more machinery than this convenience deserves.

Tests should pin down four returns: overlay permission granted, overlay refused, finger enrolled, and none enrolled, checking both the stored key and the button. A fifth should resume with the permission held, "lock_hints" false and no prior tap, and expect it to stay false. A sixth should refuse once, grant later and resume again, also expecting false. The activity that paints captureButton through this fragment is unaffected, since that field and its switch are left alone.

@@ -7,7 +7,8 @@
  * checkCameraPermission, and each writes a preference and updates its own icon. The shared handler
  * dismisses the loading dialog on message 1. On message 2 it hides the guide overlays and opens
  * the system overlay-permission screen. onResume reads "lock_mode" again and forces "lock_hints"
- * off when this app may not draw overlays.
+ * off when this app may not draw overlays. It then turns on a switch whose tap sent the user to a
+ * system screen, provided that what the switch needs is now in place.
  */
 package com.fenvaro.tools.applock.fragment;
 
@@ -95,6 +96,12 @@
     public ListView listView;
     public FragmentNavigator pagerHelper;
     public PasscodeTypeDialog modeChoiceDialog;
+    /**
+     * Set when a tap on the lock-hints or fingerprint row sends the user to a system screen. The
+     * next onResume uses them to finish turning that switch on, and clears them either way.
+     */
+    public boolean awaitingOverlayPermission;
+    public boolean awaitingFingerprint;
 
 
     public static String[] getTimeOptions(SettingFragment fragment) {
@@ -166,6 +173,8 @@
                 // than the list of all apps.
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Lets onResume turn "lock_hints" on if the user grants the permission there.
+                awaitingOverlayPermission = true;
                 startActivity(intent);
 
             }
@@ -349,6 +358,10 @@
         // Drops a pending message 2 so the delayed overlay-settings launch cannot fire after the
         // views are gone.
         handler.removeMessages(2);
+        // The fragment object can outlive its views, so an unfinished request is forgotten here
+        // rather than carried over to a later visit.
+        awaitingOverlayPermission = false;
+        awaitingFingerprint = false;
         if (fingerprintHelper != null) {
             fingerprintHelper.release();
         }
@@ -371,7 +384,37 @@
             lockHintsButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.mipmap.home_button_turn_off));
             prefs.putBoolean("lock_hints",false);
         }
+        // Comes after the forced-off block above, so that a completed request has the last word.
+        finishPendingSwitches();
         super.onResume();
+    }
+
+    /**
+     * Completes the switches whose tap led to a system screen. Each marker is cleared before its
+     * requirement is checked, so a refusal uses it up and a later visit changes nothing.
+     */
+    public final void finishPendingSwitches() {
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (Settings.canDrawOverlays(getActivity())) {
+                turnOnSwitch("lock_hints", lockHintsButton);
+            }
+        }
+        if (awaitingFingerprint) {
+            awaitingFingerprint = false;
+            if (isFingerprintAvailable(this)) {
+                turnOnSwitch("fingerprint", fingerprintButton);
+            }
+        }
+    }
+
+    /**
+     * Stores the key as on and repaints its button. Unlike toggleSwitch, it leaves a switch that
+     * is already on as it is.
+     */
+    public final void turnOnSwitch(String key, ImageButton button) {
+        prefs.putBoolean(key, true);
+        prefs.loadSwitch(key, button);
     }
 
     /**
@@ -447,6 +490,8 @@
                     if(checkPermissions(Manifest.permission.USE_FINGERPRINT)){
 
                         if (!isFingerprintAvailable(SettingFragment.this)) {
+                            // Lets onResume turn the switch on once a fingerprint is enrolled.
+                            awaitingFingerprint = true;
                             SettingsLauncher.openSettings(getActivity());
                         } else {
                             prefs.toggleSwitch("fingerprint", fingerprintButton);
